An account's liquid flag and external risk score are primitives, so a reader cannot tell whether the caller actually supplied them. An account that was never marked reads as "not liquid", and a missing score reads as a score of 0. Both look exactly like real values. Readers that pass the score on have no way to leave out a value that was never given.

Each of these two values should be able to report whether it has been set, and a caller should be able to return it to the unset state. The existing getters and setters must keep working exactly as they do today.

The bean holds two primitive fields, `liquid` and `externalRiskScore`, among a set of object fields. The object fields stay null until a setter runs, so any reader can test for absence. Readers do exactly that: account name, nickname, country, the Amount fields and the dates are all read with a null check before use. The two primitives have no such escape. `liquid` starts as false and `externalRiskScore` as 0, and the file's own comments admit the consequence. The header says an unset value cannot be told apart from a real false or zero. The field comment on the score says the field alone cannot tell "no score" from a score of zero.

This is a real gap for the score in particular. An inspector reads `getExternalRiskScore()` without any guard and wraps it in an Integer. Every account that never received a score therefore carries a score of 0 into whatever consumes it. The same applies to `isLiquid()`: an account whose liquidity was never reported is indistinguishable from one that was explicitly reported as not liquid. For a fraud-related event payload, "unknown" and "no" are different statements.

The obvious fix the code hints at is to change the fields to `Boolean` and `Integer` so they can be null like everything else. That would break callers. `isLiquid()` returns `boolean` and `getExternalRiskScore()` returns `int`. The inspector wraps that int with `new Integer(...)`, and auto-unboxing a null would throw where today it quietly yields 0. Changing the getter return types also changes the bean's property types, which may matter to whatever serialises these objects. I keep the fields, getters and setters with their current signatures and behaviour untouched.

Instead, I pair each primitive with a private boolean that records whether a value was supplied: `liquidSpecified` and `externalRiskScoreSpecified`. Each setter marks its flag true in addition to storing the value. Two read methods, `isLiquidSpecified()` and `isExternalRiskScoreSpecified()`, expose the flags. I also add `clearLiquid()` and `clearExternalRiskScore()`. Each resets the value to its default, false or 0, and drops the flag.

The reset matters because the bean is mutable and callers fill it incrementally. Without a clear method, once a score has been set there is no way back to "no score". Setting 0 would now mean "explicitly zero", not "absent".

I reset the value on clear rather than leaving the old one in place. After `clearExternalRiskScore()`, `getExternalRiskScore()` should return what a fresh object returns. Otherwise an old readers' path that ignores the new flag would still see a stale score after the caller meant to remove it. With the reset, a cleared object and a never-touched object are identical in every observable way, which is the simplest thing to document and test.

The setters stay as permissive as they are. `setExternalRiskScore` still stores any int, negative values included. That comment remains true, and I only add that the call also marks the score as specified. There is no range check to add here, and inventing one would change what callers can store today.

`setLiquid` has a comment saying it sets the flag only and leaves `nextLiquidDate` alone. That remains true: the date field is not touched by either `setLiquid` or `clearLiquid`. I extend the comment so it also mentions the specified mark. I also widen the `nextLiquidDate` field comment to say that clearing the liquid flag does not touch the date either. A caller who clears liquidity and wants the date gone too still calls `setNextLiquidDate(null)` explicitly. I prefer that to coupling two fields the file deliberately keeps independent.

Several comments become false and need mending. The file header's closing sentence says an unset value cannot be told apart from a real false or zero. That now describes the getters only, so I rewrite it to point at the specified and clear methods. The field comments on `liquid` and `externalRiskScore` get the same treatment. I add short Javadoc on `isLiquid()` and `getExternalRiskScore()` saying that their results alone remain ambiguous and naming the method that resolves it. That way a reader landing on the getter learns about the new query without hunting for it.

A concrete run with a fresh object under the present lines: `getExternalRiskScore()` returns 0 and `isLiquid()` returns false. After `setExternalRiskScore(0)` and `setLiquid(false)`, they return the same 0 and false, so the two states collapse. Under the new lines, the fresh object still returns 0 and false from the getters, but `isExternalRiskScoreSpecified()` and `isLiquidSpecified()` both return false. After the two setter calls, the getters return the same 0 and false while both specified queries return true.

A second example: `setExternalRiskScore(-5)` followed by `clearExternalRiskScore()`. Under the new lines, the getter returns 0 and the specified query returns false, exactly as on a new object. Calling `setExternalRiskScore(-5)` again brings back -5 and true.

The callers I know of are unaffected. The inspector's `new Integer(otherAcctData.getExternalRiskScore())` still compiles and still receives 0 for an unscored account. None of the object-field accessors change. Code that wants to distinguish absence can now check the specified query before reading the value, but nothing forces it to.

There is a serialisation edge to think about. If these beans are handled by a reflection-based mapper that walks getters, `isLiquidSpecified()` and `isExternalRiskScoreSpecified()` will look like boolean properties named `liquidSpecified` and `externalRiskScoreSpecified`. No setter exists for them, so a mapper reading data in will have nothing to write to. Writing out might emit two extra properties. That is probably harmless, but it still has to be checked against however these events are marshalled. I keep the names descriptive so that, if they do appear, their meaning is obvious.

Tests should pin down several things. A new object reports both values as not specified while the getters return false and 0. Setting false and 0 explicitly flips the specified queries to true without changing the getter results. Setting any other value, including a negative score, is stored unchanged and marked specified. Clearing resets both the value and the mark. `clearLiquid()` leaves a previously set `nextLiquidDate` exactly as it was. Setting after clearing works again. Finally, a test should show that setting the liquid flag does not mark the score as specified, and the other way round, since the two marks are independent.

@@ -2,7 +2,10 @@
  * Carries the details of one account in a transaction event as a mutable bean: callers fill it
  * through the setters and readers get the same values back, with no parsing, checks or derived
  * values in between. Object fields stay null until set, while the two primitive fields default to
- * false and 0, so an unset value cannot be told apart from a real false or zero.
+ * false and 0. Their getters alone cannot tell an unset value from a real false or zero, so each
+ * of the two also records whether it was set: isLiquidSpecified and isExternalRiskScoreSpecified
+ * report that mark, and clearLiquid and clearExternalRiskScore return the value to its unset
+ * default.
  */
 package com.rsa.csd.api.event.attribute.account;
 
@@ -52,18 +55,28 @@
     private Amount accountDailyLimit;
     private Amount accountCreditsTurnover;
     /**
-     * A primitive boolean, so an account never marked is reported as not liquid.
+     * A primitive boolean, so an account never marked is reported as not liquid by isLiquid();
+     * liquidSpecified tells such an account apart from one explicitly marked not liquid.
      */
     private boolean liquid;
     /**
-     * Kept apart from the liquid flag; setting one does not change the other.
+     * True once setLiquid has been called, and false again after clearLiquid.
+     */
+    private boolean liquidSpecified;
+    /**
+     * Kept apart from the liquid flag; setting or clearing one does not change the other.
      */
     private String nextLiquidDate;
     /**
      * A primitive int defaulting to 0 with no range check, so this field alone cannot tell "no
-     * score" from a score of zero.
+     * score" from a score of zero; externalRiskScoreSpecified records whether a score was given.
      */
     private int externalRiskScore;
+    /**
+     * True once setExternalRiskScore has been called, and false again after
+     * clearExternalRiskScore.
+     */
+    private boolean externalRiskScoreSpecified;
 
     public String getAccountNumber() {
         return accountNumber;
@@ -231,15 +244,36 @@
         this.accountCreditsTurnover = accountCreditsTurnover;
     }
 
+    /**
+     * Returns false both for an account marked not liquid and for one never marked;
+     * isLiquidSpecified tells the two apart.
+     */
     public boolean isLiquid() {
         return liquid;
     }
 
     /**
-     * Sets the flag only; nextLiquidDate is neither changed nor cleared.
+     * Sets the flag and marks it as specified; nextLiquidDate is neither changed nor cleared.
      */
     public void setLiquid(boolean liquid) {
         this.liquid = liquid;
+        this.liquidSpecified = true;
+    }
+
+    /**
+     * Tells whether setLiquid has been called since the object was created or last cleared.
+     */
+    public boolean isLiquidSpecified() {
+        return liquidSpecified;
+    }
+
+    /**
+     * Returns the flag to its unset state: isLiquid() gives false and isLiquidSpecified() gives
+     * false, as on a new object. nextLiquidDate is neither changed nor cleared.
+     */
+    public void clearLiquid() {
+        this.liquid = false;
+        this.liquidSpecified = false;
     }
 
     public String getNextLiquidDate() {
@@ -250,14 +284,36 @@
         this.nextLiquidDate = nextLiquidDate;
     }
 
+    /**
+     * Returns 0 both for a score of zero and for an account with no score;
+     * isExternalRiskScoreSpecified tells the two apart.
+     */
     public int getExternalRiskScore() {
         return externalRiskScore;
     }
 
     /**
-     * Stores any int as given, negative values included.
+     * Stores any int as given, negative values included, and marks the score as specified.
      */
     public void setExternalRiskScore(int externalRiskScore) {
         this.externalRiskScore = externalRiskScore;
+        this.externalRiskScoreSpecified = true;
+    }
+
+    /**
+     * Tells whether setExternalRiskScore has been called since the object was created or last
+     * cleared.
+     */
+    public boolean isExternalRiskScoreSpecified() {
+        return externalRiskScoreSpecified;
+    }
+
+    /**
+     * Returns the score to its unset state: getExternalRiskScore() gives 0 and
+     * isExternalRiskScoreSpecified() gives false, as on a new object.
+     */
+    public void clearExternalRiskScore() {
+        this.externalRiskScore = 0;
+        this.externalRiskScoreSpecified = false;
     }
 }
